The chat status shows "Away" for any available contact whose presence mode isn't plain available. Someone who is free to chat or has asked not to be disturbed therefore looks absent. The message a contact writes with their presence is never shown. Show free-to-chat contacts as "Online" and do-not-disturb contacts as "Busy", and add the contact's message after a colon, on one line and shortened if long. Offline text stays unchanged.

For an available contact, parse makes a single comparison: Presence.Mode.available gives "Online" and every other mode gives "Away". Smack's Presence.Mode also has chat, away, xa and dnd, so four different states share one label. For chat that label is wrong, because a contact who actively invites conversation is reported as absent. For dnd it is misleading, because the contact is present but doesn't want interruptions. The same branch never reads presence.status, so a message such as "In a meeting" is lost even though it arrives in the same stanza.

I will move the available case into a private function that picks the label with a when over the mode. The chat mode joins available under "Online", dnd becomes "Busy", and the else branch keeps "Away" for away and xa. Keeping an else also means that anything not matched gets the label it gets today. I considered passing the mode and message to the callback separately, but ChatActivity calls PresenceHelper.subscribe with a lambda that takes one presence value, so a richer type would force a change there. Composing one string keeps that call compiling, and parse keeps its signature.

The message is free text typed by another person, so it needs tidying before it goes into what is probably a one-line subtitle. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. A missing or blank message leaves the bare label, with no dangling colon. Messages over 60 characters are cut to 59 and given an ellipsis, so the message part never exceeds 60. A cut can fall between the two halves of a surrogate pair, which is plausible because people put emoji in status messages, so a trailing high surrogate is dropped before the ellipsis is added.

Two inputs show the difference. An available presence with mode chat and no message gives "Away" today and will give "Online". One with mode dnd and the message "In a meeting", a line break, then "until 3" also gives "Away" today and will give "Busy: In a meeting until 3". A contact in plain available mode without a message still gets "Online". An unavailable presence still goes to getLastSeen, even if it carries a message, because the last-seen text is more useful there than a farewell note.

Tests on parse should pin the label for each of the five modes without a message, then a message with a line break, a whitespace-only message, and messages of exactly 60 and 61 characters. One more case should place an emoji across the cut. The remaining risk is a consumer that compares the string with "Online" or "Away" exactly, since a message now extends those values. ChatActivity has to be checked for that, although it probably only displays the text.

@@ -19,6 +19,9 @@
 import org.jxmpp.jid.Jid
 
 object PresenceHelper: RosterListener {
+    // Longest status message shown after the availability label, including the ellipsis.
+    private const val MAX_MESSAGE_LENGTH = 60
+
     private var roster: Roster? = null
     private var inConversationWith: EntityBareJid? = null
     private var lastActivityManager: LastActivityManager? = null
@@ -65,9 +68,29 @@
 
     fun parse(presence: Presence): String {
         presence.from.asEntityBareJidIfPossible()
-        return if (presence.isAvailable) {
-            if (presence.mode == Presence.Mode.available) "Online" else "Away"
-        } else getLastSeen(presence.from)
+        return if (presence.isAvailable) describeAvailable(presence) else getLastSeen(presence.from)
+    }
+
+    /**
+     * The availability label, followed by the contact's own message if there is one,
+     * for example "Busy: In a meeting".
+     */
+    private fun describeAvailable(presence: Presence): String {
+        val label = when (presence.mode) {
+            Presence.Mode.available, Presence.Mode.chat -> "Online"
+            Presence.Mode.dnd -> "Busy"
+            else -> "Away"
+        }
+        val message = shortMessage(presence.status ?: "")
+        return if (message.isEmpty()) label else "$label: $message"
+    }
+
+    private fun shortMessage(text: String): String {
+        // Contacts may write several lines, but the status is shown as a single one.
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_MESSAGE_LENGTH) return line
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        return line.take(MAX_MESSAGE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
     }
 
     private fun getLastSeen(jid: Jid): String {
